RESET does not reliably put the write-enable latch back into its reset state. If RESET arrives between a rising and a falling clock edge, the falling edge commits the pending value and undoes the reset. While RESET is held, a rising edge with SWW active and ECW inactive still clears the state. ENW also keeps its old level until the next falling edge or ECW change. We want RESET to act as a real reset. The state should be true and stay true while RESET is held, even through a pending commit. ENW should follow ECW at once. Start-up should behave like a reset.

The listener keeps two bits. `dValue` is the committed state and `dTmpValue` is the state worked out on the rising CLK edge, which the falling edge copies into `dValue`. ENW is then driven as ECW AND `dValue`, both on the falling edge and whenever ECW changes. The RESET branch only sets `dValue = true` and `dTmpValue = false`, and a comment says on purpose that ENW is left alone. The header comment only promises that RESET sets the state back to true. The code does not keep that promise in every timing.

The weak spot is the pending bit. Setting `dTmpValue` to false on reset means the next falling edge writes false into `dValue`. Take CLK rising with SWW inactive, ECW inactive and `dValue` true, which gives `dTmpValue` true. RESET then goes active before CLK falls, so `dValue` becomes true and `dTmpValue` becomes false. On the falling edge `dValue` becomes false and ENW false. If ECW then rises, ENW stays false even though a reset has just happened. The reset is simply lost. The same thing happens when RESET arrives while CLK is high for any other reason. The initial `dTmpValue = false` creates the same trap at start-up, if the first CLK event the latch sees is a falling one.

The second gap is that RESET is only seen on its rising notification. After that, nothing in the rising-edge computation knows RESET is still held. With RESET active, SWW active and ECW inactive, the condition `(!sww.isActive() && !ecw.isActive() && dValue) || ecw.isActive()` is false, so `dTmpValue` becomes false and the next falling edge clears the state while the system is supposedly in reset. To handle this, the class has to keep the RESET signal, the same way it keeps `sww` and `ecw`, so it can ask `reset.isActive()` when it works out the next state. So the constructor stores the result of `core.getSignal("RESET")` in a new field before registering the listener on it.

The third gap is ENW itself. Once the state is true again, ENW should be ECW AND true, which is just ECW. Leaving it at its old level means a reset with ECW active can leave ENW low for up to a full clock. So the reset handler drives ENW right away from `ecw.isActive()` and the fresh `dValue`.

I considered keeping the single `if` chain and adding more conditions to each branch. The rising-edge expression is already hard to read, though, and the ENW update is written out twice with slightly different inputs. So I am restructuring the listener. `signalChangePerformed` stays the public entry point with the same signature, because `Alu` only builds a `Wen` and takes `getEnw()`. It now dispatches on the signal name to private handlers: one for the clock, one for reset, and a shared `updateEnw` for ECW changes. The next-state rule moves into `nextState()`. I rewrite it as "RESET or ECW active gives true, otherwise stay true only while SWW is inactive". This is the old expression, since `(!sww && !ecw && d) || ecw` equals `ecw || (!sww && d)`, with RESET added. The ECW branch still uses the `active` argument it is given, as before, and the falling edge still uses `ecw.isActive()`, so those paths give the same ENW as today. Turning the three independent `if`s into an `else if` chain changes nothing, because the names are distinct.

For the reset itself, I set both `dValue` and `dTmpValue` to true. A falling edge that follows then commits true, whatever was worked out before the reset. I also change the field initialiser of `dTmpValue` to true, so power-on matches reset. RESET going inactive does nothing. The next rising edge simply works out the state from the normal rule again, starting from true.

Edge cases come next. In the earlier example, under the new code the reset leaves `dTmpValue` true. The falling edge keeps `dValue` true and ENW stays false because ECW is inactive. When ECW rises, ENW goes true. With RESET held, SWW active and ECW inactive, a rising edge now gives `dTmpValue` true instead of false, and the falling edge keeps the state. With ECW active and `dValue` false, asserting RESET now raises ENW immediately instead of at the next falling edge. With RESET inactive, every path computes exactly what it did before. The exception handling in the constructor stays as it is. If the lookup fails, `reset` stays null just like `ecw` and `sww` do today, so I add no new guard.

Besides the code, the comments have to follow. The header comment should say that RESET also updates ENW at once and holds the state true while active. The inline comment that says ENW keeps its level on reset becomes false and goes away. The explanation of the SWW rule moves onto `nextState()` and mentions RESET.

A test should drive the latch directly through `signalChangePerformed` with stub signals. It should check four cases. A reset between rising and falling edges survives the falling edge. A held RESET with SWW active keeps the state through a full clock. ENW equals ECW right after RESET rises. Without RESET, one rising edge with SWW active and ECW inactive still clears the state, and only ECW or RESET sets it again.

@@ -1,7 +1,8 @@
 /*
  * Computes the ENW signal from a one-bit state clocked by CLK. The next state is worked out on the
  * rising edge and committed on the falling edge, when ENW becomes ECW AND the state. ECW changes
- * update ENW at once, and RESET sets the state back to true.
+ * update ENW at once. RESET sets the state back to true, also for a commit already pending, keeps
+ * it true while held, and updates ENW at once.
  */
 package cz.jalnovo.dop.core.alu;
 
@@ -16,11 +17,12 @@
     
     private Signal enw;
     private boolean dValue = true;
-    private boolean dTmpValue = false;
+    private boolean dTmpValue = true;
     
     private Core core;
     private Signal ecw;
     private Signal sww;
+    private Signal reset;
     
     public Wen(Core core) {
         
@@ -28,7 +30,8 @@
         
         try {
             core.getSignal("CLK").addSignalListener(this);
-            core.getSignal("RESET").addSignalListener(this);
+            reset = core.getSignal("RESET");
+            reset.addSignalListener(this);
             
             sww = core.getSignal("SWW");
             ecw = core.getSignal("ECW");
@@ -46,41 +49,48 @@
     }
     
     public void signalChangePerformed(Signal signal, boolean active) {
-        if(signal.getName().equals("CLK")){
-            if(active){
-                // ECW active forces true. Otherwise the state stays true only while SWW is
-                // inactive, so one rising edge with SWW active and ECW inactive clears it until
-                // ECW or RESET sets it again.
-                if((!sww.isActive() && !ecw.isActive() && dValue) || ecw.isActive()){
-                    dTmpValue  = true;
-                }else{
-                    dTmpValue = false;
-                }
-                
-            }else{
-                dValue = dTmpValue;
-                if(ecw.isActive() && dValue){
-                    enw.setState(true);
-                }else{
-                     enw.setState(false);
-                }
-            }
+        String name = signal.getName();
+        if(name.equals("CLK")){
+            clockChanged(active);
+        }else if(name.equals("ECW")){
+            updateEnw(active);
+        }else if(name.equals("RESET")){
+            resetChanged(active);
         }
-        
-        if(signal.getName().equals("ECW")){
-            if(active && dValue){
-               enw.setState(true);
-            }else{
-                 enw.setState(false);
-            }
+    }
+    
+    private void clockChanged(boolean active){
+        if(active){
+            dTmpValue = nextState();
+        }else{
+            dValue = dTmpValue;
+            updateEnw(ecw.isActive());
         }
-        
-        // Only the stored bits change here; ENW keeps its level until the next falling edge or ECW
-        // change.
-        if(signal.getName().equals("RESET") && active){
+    }
+    
+    /*
+     * RESET held or ECW active forces true. Otherwise the state stays true only while SWW is
+     * inactive, so one rising edge with SWW active and ECW inactive clears it until ECW or RESET
+     * sets it again.
+     */
+    private boolean nextState(){
+        if(reset.isActive() || ecw.isActive()){
+            return true;
+        }
+        return !sww.isActive() && dValue;
+    }
+    
+    private void resetChanged(boolean active){
+        if(active){
+            // The pending bit is set too, so a falling edge after the reset cannot commit a value
+            // worked out before it.
             dValue = true;
-            dTmpValue = false;
+            dTmpValue = true;
+            updateEnw(ecw.isActive());
         }
-        
+    }
+    
+    private void updateEnw(boolean ecwActive){
+        enw.setState(ecwActive && dValue);
     }
 }
